Builtin objects carry both a default name and an NLS key for that name, but nothing turns the key into a translated name. Every caller that wants to show a localized layer or algorithm name has to do the lookup itself. It also has to decide on its own what happens when the bundle, the key or the entry is missing. Builtin objects should be able to give their display name for a resource bundle or locale. They should fall back to the default name whenever no translation can be found, so the UI never shows a raw key or fails on a missing entry.

Today the class stores three strings next to the tag: a description, a default name and an NLS key for the name. It hands each of them back unchanged through the three final getters. The key is the only way to connect one of these objects to a translated name, but the class does nothing with it. A caller that wants a localized label must fetch a ResourceBundle and call getString with getNlsKeyForName(). It must also catch MissingResourceException and pick a fallback. The constructor does not check any of the strings, so the key may be null. The caller has to guard against that too.

That work belongs here. It rests only on the fields this class already owns, and it is the same for every subclass. Both layers and layout algorithms extend this class, so one implementation covers them. If each user repeats the lookup, the fallback rules will drift apart. One place might show the key, another the default name, and a third might throw.

I want two entry points. The core one takes a ResourceBundle that the caller already holds. A UI layer usually keeps its bundle around, and this keeps the class free of any choice about which bundle to use. The second takes a bundle base name and a Locale. It loads the bundle with ResourceBundle.getBundle and hands it to the first, treating a null locale as Locale.getDefault(). I use the two-argument getBundle and pass no explicit class loader. That avoids a null loader for classes on the boot path, and it keeps the usual lookup behaviour callers expect. I also add a small hasNlsKey() so callers can tell whether a translation is possible at all without comparing strings themselves.

The fallback rules are the heart of the change. When the bundle is null, the key is null or empty, the bundle has no entry for the key, or the entry is not a string, the result is the default name. ResourceBundle.getString signals a non-string entry with ClassCastException, so that is caught along with MissingResourceException. An entry that exists but holds an empty string also falls back, because a blank label is worse than an untranslated one. If the default name itself is null, that null is returned, since the class already allows it and I do not want to invent a name. In the locale variant, a null base name or a bundle that cannot be found falls back the same way.

I thought about caching the resolved name in a field. I reject that because the locale can change between calls and the objects are long-lived builtins. A cache keyed by locale would add state and locking for no clear gain, because ResourceBundle already caches loaded bundles. I also thought about putting the methods on the interface ITvBuiltinObject. That would force every other implementer to change. Adding them as plain public methods here is compatible, and the interface can follow later if needed.

Nothing that exists changes. The three getters stay final and return the same values, and toString is untouched, including the subclass that appends super.toString(). The constructor signature is the same. Since these are new public names on an abstract base class, I still have to check that no subclass already declares a method with one of these signatures. Probably none does. The comments on the class, the constructor and the NLS key field should now say that the key drives the localized name and may be absent. The new imports are ResourceBundle, MissingResourceException and Locale, all from java.util.

Take an object built with default name "Tree" and key "layout.tree". With a bundle mapping "layout.tree" to "Baum", the new getLocalizedName(bundle) gives "Baum". Today the same caller gets "layout.tree" from getNlsKeyForName() and must do the lookup itself. With a bundle that lacks the key, a bare getString throws MissingResourceException, while the new method returns "Tree". With key null and any bundle, hasNlsKey() is false and the name is "Tree".

A test should pin down each fallback branch. It should cover a null bundle, a null key, an empty key, a missing entry, an empty entry, a non-string entry and an unknown base name, each giving the default name. It should check the happy path for both entry points, using a ListResourceBundle subclass so no property files are needed. It should check that a null locale behaves like Locale.getDefault(). It should also assert that getDefaultName(), getNlsKeyForName() and toString() return exactly what they did before for the same object.

The total stays modest: imports, three comment updates and one block of new methods below getNlsKeyForName. The methods are only reads of final fields plus a bundle lookup, so they are safe to call from any thread, just as the existing getters are.

@@ -3,9 +3,15 @@
 import com.ibm.psw.reuse.coll.RuTagged;
 import com.ibm.psw.reuse.ras.RuRasUtil;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Data structure common to generally defined concepts within the viewer's command
  * data model. This defines items that are tagged, named and described.
+ * The name can also be resolved through a resource bundle by its NLS key, falling
+ * back to the default name whenever no translation is available.
  */
 public abstract class ATvBuiltinObject extends RuTagged implements ITvBuiltinObject {
 
@@ -20,12 +26,15 @@
     private final String ivName;
 
     /**
-     * The NLS key that corresponds to the builtin object's name.
+     * The NLS key that corresponds to the builtin object's name. It is used to look up
+     * the localized name and may be null or empty when there is no translation.
      */
     private final String ivNlsKey;
 
     /**
      * Constructor requiring the necessary unique key information that describes a built-in object.
+     * The NLS key may be null or empty when the object has no translated name; the default name is
+     * then used wherever a localized name is asked for.
      */
     protected ATvBuiltinObject(String tagName,
                                String desc,
@@ -64,6 +73,59 @@
     }
 
     /**
+     * Tells whether the builtin object has an NLS key through which its name can be translated.
+     *
+     * @return true if the NLS key is neither null nor empty
+     */
+    public boolean hasNlsKey() {
+        return ivNlsKey != null && ivNlsKey.length() > 0;
+    }
+
+    /**
+     * Returns the name of the builtin object translated through the given resource bundle.
+     * When there is no bundle, no NLS key, or the bundle holds no non-empty string for the key,
+     * the default name is returned instead.
+     *
+     * @param bundle the resource bundle holding the translated names, may be null
+     * @return the translated name, or the default name if no translation is available
+     */
+    public String getLocalizedName(ResourceBundle bundle) {
+        if (bundle == null || !hasNlsKey()) {
+            return ivName;
+        }
+        try {
+            String localized = bundle.getString(ivNlsKey);
+            return (localized == null || localized.length() == 0) ? ivName : localized;
+        } catch (MissingResourceException e) {
+            return ivName;
+        } catch (ClassCastException e) {
+            return ivName;
+        }
+    }
+
+    /**
+     * Returns the name of the builtin object translated through the named resource bundle for
+     * the given locale. A null locale means the default locale. When the bundle cannot be found,
+     * the default name is returned.
+     *
+     * @param bundleName the base name of the resource bundle holding the translated names
+     * @param locale the locale to translate the name for, may be null
+     * @return the translated name, or the default name if no translation is available
+     */
+    public String getLocalizedName(String bundleName, Locale locale) {
+        if (bundleName == null || !hasNlsKey()) {
+            return ivName;
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale);
+        } catch (MissingResourceException e) {
+            return ivName;
+        }
+        return getLocalizedName(bundle);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
